The physics world tests exercise friction only on floors whose friction constant is 0.5. A floor's own constant could be ignored and nothing would fail. Entities are shown to pass through each other only while falling, never while sliding. Sideways gravity is checked only in open air, never against a wall. Overlap queries are checked only between blocks, and never after an object has been removed. Please extend the suite to cover these behaviours as well, so that the world's per-surface friction, its sideways collision rules and its overlap bookkeeping are actually pinned down.

Today every Block the tests build passes 0.5 as its friction constant. Block is written to carry a per-instance constant and returns it from getFrictionConstant. Even so, the only friction check is the sliding test on a 0.5 floor: the body stops within 100 ticks after more than 50 pixels. If the world used one fixed coefficient, or read the constant and threw it away, that test would still pass. That is the most serious gap, because per-surface friction is exactly what the Block class was built to express.

The second gap is sideways contact between entities. The falling test shows that a dropped body ends up overlapping a resting one at y 90, so entities do not hold each other up. No test moves an entity horizontally into another entity. Two outcomes are open from the test's point of view: the moving body could be stopped flush, as a wall would stop it, or it could pass straight through. The header already promises that objects pass through entities, so that promise should also hold sideways.

Third, the sideways gravity test sets the right and left gravitational constants only in a world with nothing but the body in it. It asserts that the velocity and x become positive and that the velocity later turns negative. The walls test stops a body whose velocity was set by accelerate, not one pushed every tick by gravity. A body that keeps being accelerated into a wall is the case most likely to creep into it. Neither existing test covers that case.

Fourth, getIntersecting is checked once, on four blocks, with no removal. It includes the queried object itself, in the order the objects were added. Whether entities are reported, and whether a removed object disappears from the answer, are both unchecked.

For friction I want a small static helper next to tick. It builds a world with gravity 25 and a floor from x -10000 that is 20000 wide, with its top at y 100 and the given friction constant. It places a Body at y 90 and gives it 10 pixels a tick to the right. It ticks until the velocity reaches 0, at most 1000 times, and returns the x where the body stopped. The floor is much wider than the one in the existing friction test because a slippery floor probably lets the body slide several times farther. I do not want it to slide off the end, since it would then fall and the distance would stop meaning anything. The helper asserts that the body really stopped and names the friction in its message, so a run that ends in the air, or that never stops, shows which constant caused it. It must run on the event dispatch thread like everything else, so the new test calls it inside onEdt.

The friction test then slides on 0.2, 0.5 and 0.8. It asserts that each lower constant gives a strictly longer slide, and that the 0.5 slide passes 50 pixels, matching the existing test. I compare the distances with one another instead of predicting exact pixel counts. The exact numbers depend on how the world turns the constant into a deceleration and how it rounds, and that is not something this test should fix in place. The ordering is the contract that matters. Strict inequality is still worth asserting: with steps of 10 pixels, constants that far apart should not stop at the same x unless the constant is being ignored, and catching that is the point. This test adds to the no-reversal test and does not replace it.

For entities passing sideways I use a world with gravity 0. This follows the walls test, where gravity 0 keeps the body at y 0 and the body is not on a floor. The existing flying body shows that no friction applies off the floor, so the horizontal velocity stays at whatever accelerate gave. A standing Body sits at x 30 and a moving Body starts at x 0 with velocity 10. After 10 ticks the moving body should be at x 100, past the standing one, with its velocity still 10, and the standing body should still be at x 30. If entities blocked each other, the mover would stop at x 20 with its right edge flush at 30. If they pushed each other, standing would leave x 30. Either way the assertions fail.

To show that passing through an entity does not disable collisions in general, the same test then adds a Block from x 150 to 160 covering y -50 to 50. It ticks 10 more times. Unblocked, 10 ticks of 10 from x 100 would reach 200. The body should instead stop with its right edge at 150, so x is 140, and its velocity should be 0, the same way the walls test stops its body.

For sideways gravity against a wall, the sideways test gets a separate world with gravity 0. It has a wall from x 100 to 110 covering y -50 to 50, a body at x 0, and right gravity 10. I do not know the exact per-tick scale of the sideways constant. If it follows the downward one, where 40 adds 1, then 10 adds a quarter of a pixel per tick, and 200 ticks is far more than the body needs to cover 90 pixels. The test asserts the right edge is flush at 100. It then ticks 10 more times and asserts it is still flush, because the steady push is what might drive the body into the wall over time. I leave the velocity unasserted. Whether sideways gravity is added before or after the blocked move decides whether a pressed body shows 0 or a small positive value after a tick, and the header states the ordering only for the downward axis.

For overlap queries, the existing test gets three more steps on the same world, which has gravity 0 and is never ticked. First, a Body at x 2, y 2 overlaps a. The answer for a should then be a, overlapping and the new body, in that order, following the insertion order the existing assertion already relies on. Second, after overlapping is removed, the answer should drop to a and the body. Third, a Block at 500, 500, far from everything, should intersect only itself. The two blocks that only share an edge with a stay in the world, so the exclusion the test name promises is checked again in each new assertion about a.

Some edge cases need care. The friction helper creates a fresh world per call, so the three slides cannot affect one another. That matters because the existing friction test had to remove its first body before sliding the second. In the overlap test the new body also touches blocks other than a. That does not matter, because only a's and the far block's answers are asserted. The entity test keeps both bodies at y 0 under zero gravity, so neither falls and no vertical contact is involved.

The file header describes what the class checks, and it would now be incomplete. I will extend its sentences to say that entities pass through each other whether falling or sliding, that a floor with a higher friction constant stops sliders sooner, that solids also stop moves driven by sideways gravity, and that overlap queries cover entities and removed objects. The existing cases stay as they are, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks PhysicsWorld with whole-pixel coordinates, where a horizontal velocity is in pixels per
  * tick. The timer ticks at most once per TIMER_CONSTANT milliseconds, and gravity is added to the
  * downward velocity before each move. Objects land flush on solids but pass through entities,
- * friction stops sliders without reversing them, and solids stop sideways and upward moves. Adding
- * an object to a second world takes it out of the first. It also checks overlap queries and the
+ * whether falling or sliding. Friction stops sliders without reversing them, and a floor with a
+ * higher friction constant stops them sooner. Solids stop sideways and upward moves, also those
+ * driven by sideways gravity. Adding an object to a second world takes it out of the first. It
+ * also checks overlap queries, including entities and removed objects, and the
  * order of MovementEvents. Most tests tick by hand inside onEdt; a gravity of 40 adds 1 to the
  * downward velocity each tick, and 80 adds 2.
  */
@@ -85,6 +87,25 @@
         for (int i = 0; i < times; i++) {
             world.actionPerformed(null);
         }
+    }
+
+    /**
+     * Slides a body at 10 pixels a tick to the right across a wide floor with the given friction
+     * constant and returns the x where it stopped, failing if it still moves after 1000 ticks.
+     * Must run on the event dispatch thread.
+     */
+    static int slideDistance(double friction) {
+        PhysicsWorld world = new PhysicsWorld(25);
+        // The floor runs from x -10000 to 10000, so even a slippery slide stays on it.
+        world.addObject(new Block(-10000, 100, 20000, 10, friction));
+        Body body = new Body(0, 90);
+        world.addObject(body);
+        body.accelerate(10);
+        for (int i = 0; i < 1000 && body.getVelocity() != 0; i++) {
+            tick(world, 1);
+        }
+        assertEquals(0, body.getVelocity(), "still sliding on friction " + friction);
+        return body.getX();
     }
 
     @Test
@@ -199,6 +220,20 @@
     }
 
     @Test
+    void aFloorWithMoreFrictionStopsASliderSooner() throws Throwable {
+        onEdt(() -> {
+            // The same start on three floors that differ only in their friction constant.
+            int slippery = slideDistance(0.2);
+            int middling = slideDistance(0.5);
+            int rough = slideDistance(0.8);
+            assertTrue(slippery > middling, slippery + " on 0.2 against " + middling + " on 0.5");
+            assertTrue(middling > rough, middling + " on 0.5 against " + rough + " on 0.8");
+            // Matches the slide on 0.5 in the test above.
+            assertTrue(middling > 50);
+        });
+    }
+
+    @Test
     void solidInTheWayStopsAnEntityFlushMovingRightAndLeft() throws Throwable {
         onEdt(() -> {
             PhysicsWorld world = new PhysicsWorld(0);
@@ -222,6 +257,32 @@
             tick(world, 30);
             assertEquals(-100, body.getX());
             assertEquals(0, body.getVelocity());
+        });
+    }
+
+    @Test
+    void slidingEntitiesPassThroughEachOtherButAreStillStoppedByASolid() throws Throwable {
+        onEdt(() -> {
+            // Gravity 0 keeps both bodies at y 0, off any floor, so no friction applies.
+            PhysicsWorld world = new PhysicsWorld(0);
+            Body standing = new Body(30, 0);
+            Body moving = new Body(0, 0);
+            world.addObject(standing);
+            world.addObject(moving);
+
+            // 10 ticks of 10 carry moving from x 0 through standing at x 30 to x 100, neither
+            // stopped at x 20 nor pushing standing along.
+            moving.accelerate(10);
+            tick(world, 10);
+            assertEquals(100, moving.getX());
+            assertEquals(10, moving.getVelocity());
+            assertEquals(30, standing.getX());
+
+            // A wall spanning x 150 to 160 still stops it flush: right edge at 150, no velocity.
+            world.addObject(new Block(150, -50, 10, 100, 0.5));
+            tick(world, 10);
+            assertEquals(150, moving.getX() + moving.getWidth());
+            assertEquals(0, moving.getVelocity());
         });
     }
 
@@ -241,6 +302,18 @@
             tick(world, 20);
             assertTrue(body.getVelocity() < 0);
 
+            PhysicsWorld pressing = new PhysicsWorld(0);
+            // A wall spans x 100 to 110. Right gravity alone carries the body there and keeps
+            // pushing it, yet its right edge stays flush at 100 instead of creeping in.
+            pressing.addObject(new Block(100, -50, 10, 100, 0.5));
+            Body pressed = new Body(0, 0);
+            pressing.addObject(pressed);
+            pressing.setRightGravitationalConstant(10);
+            tick(pressing, 200);
+            assertEquals(100, pressed.getX() + pressed.getWidth());
+            tick(pressing, 10);
+            assertEquals(100, pressed.getX() + pressed.getWidth());
+
             PhysicsWorld lifting = new PhysicsWorld(25);
             // Anti-gravity 50 outweighs gravity 25. The body rises until its top meets the block's
             // bottom at y -90 and has no downward velocity left.
@@ -309,6 +382,18 @@
             // Blocks sharing only an edge with a are left out. The list, compared in order, holds
             // a and then overlapping.
             assertEquals(List.of(a, overlapping), world.getIntersecting(a));
+
+            // An entity overlapping a is reported too, after the objects added before it.
+            Body inside = new Body(2, 2);
+            world.addObject(inside);
+            assertEquals(List.of(a, overlapping, inside), world.getIntersecting(a));
+            // A removed object is no longer reported.
+            world.removeObject(overlapping);
+            assertEquals(List.of(a, inside), world.getIntersecting(a));
+            // A block far from everything intersects only itself.
+            Block apart = new Block(500, 500, 10, 10, 0.5);
+            world.addObject(apart);
+            assertEquals(List.of(apart), world.getIntersecting(apart));
         });
     }
 
